The centered contact list card gets its side padding computed from the container width only at the first layout. When the container later changes width, for example on rotation or when a multi-window split is resized, the padding keeps the old value. The card then ends up too wide or too narrow for the new width. The padding should follow the container's current width every time it changes. A container that has no width yet should not have its list padding and clipping touched at all, rather than getting zero padding.

Today `setupContactListLayout` reads the two weights, clears the container background and makes the list card visible. It then hands a single runnable to `ViewLayoutUtils.doOnLayout(list, false, ...)`. That runnable calls `applyListPadding` with `container.getWidth()`. The comment above it says the padding is applied "once the list is laid out", and nothing else in the class ever calls `applyListPadding` again. So the padding is almost certainly computed one time, from whatever width the container had then. A width change afterwards is never noticed.

Take weights 1 and 3. The ratio is 1 / (2 + 3) = 0.2. With a 1000 px container each side gets (int)(0.2 * 1000 * 1.1) = 220 px. If the device rotates and the container becomes 1800 px wide, the list keeps 220 px per side, so the card now spans 1360 px of 1800. With the new behaviour the same inputs give (int)(0.2 * 1800 * 1.1) = 396 px per side. That matches the proportion the weights describe.

I considered replacing the `doOnLayout` call with a listener altogether. I would rather keep it. It is the existing hook for the first pass, and I don't want to rely on guesses about exactly when it fires. Alongside it, I register a `View.OnLayoutChangeListener` on the container. It reacts only when the new width (`right - left`) differs from the old one. The listener belongs to the container, not the list, because the padding is derived from the container width. It is also part of the framework the file already uses, so no new import is needed since it is nested in `View`. Inside the callback I post the work to the list rather than calling `setPadding` directly, because `setPadding` requests a layout and the callback runs during a layout pass. The posted runnable reads `container.getWidth()` when it runs, so if several changes arrive quickly the latest width wins.

The first pass and the listener may both fire for the initial layout. That is harmless. `applyListPadding` is deterministic for a given width, so the second call sets the same padding, and re-setting identical padding does not change anything. It also cannot loop: a layout caused by re-applied padding has the same container width, so the listener returns early.

The zero width case needs its own answer. Before the container is measured, or when it is collapsed, `getWidth()` is 0. The current code would then set both side paddings to 0 and still turn off clipping. Under the new rules such a call leaves the list alone. `applyListPadding` gains an early return for `containerWidth <= 0`, placed next to its existing weight check. As a result, a container shrinking to nothing keeps the last useful padding instead of snapping the list to the edges.

While I am in `applyListPadding`, the 1.1 factor currently appears twice in one call, with the same product computed for the left and right sides. I pull it into a named constant and compute the side padding once, keeping the same multiplication order, so the rounded values stay identical. The existing example comment (weights 1 and 3 over 1000 px giving 220 px) stays correct. The header comment still says padding is applied once after layout, so I reword it to mention the recomputation. The public signature of `setupContactListLayout` and the exception for a missing list card stay as they are.

A test should pin down several things. First, padding after the initial layout equals the current values, for example 220 px for 1000 px with weights 1 and 3. Second, after the container is relaid out at 1800 px and the posted runnable runs, the padding becomes 396 px. Third, a relayout at an unchanged width leaves padding untouched. Fourth, a zero width container produces no padding or clipping change. Finally, non-positive weights still return before anything is registered, so no listener is attached in that case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a contact list as a centered card. Two integer resource weights split the container
  * width into side space and card. The list card view is made visible, and once the list is laid
- * out, horizontal padding derived from the weights is applied. Weights of zero or below leave
- * everything untouched.
+ * out, horizontal padding derived from the weights is applied; it is recomputed whenever the
+ * container is laid out with a different width. Weights of zero or below, or a container without
+ * a width, leave everything untouched.
  */
 package com.welrovan.dialer.util;
 
@@ -13,9 +14,16 @@
 import com.welrovan.dialer.R;
 
 public class ContactListLayouts {
+    // Extra factor applied to the side padding derived from the weights.
+    private static final double PADDING_WIDENING_FACTOR = 1.1;
+
     private static void applyListPadding(ListView list, int containerWidth,
             int spaceLayoutWeight, int cardLayoutWeight) {
         if (spaceLayoutWeight <= 0 || cardLayoutWeight <= 0) {
+            return;
+        }
+        // A container that has not been measured yet has no width to split.
+        if (containerWidth <= 0) {
             return;
         }
 
@@ -23,10 +31,8 @@
         // and 3 over 1000 px give 0.2 * 1000 * 1.1 = 220 px per side.
         double paddingRatio = ((double) spaceLayoutWeight) /
                 (2 * spaceLayoutWeight + cardLayoutWeight);
-        list.setPadding((int) (paddingRatio * containerWidth * 1.1),
-                list.getPaddingTop(),
-                (int) (paddingRatio * containerWidth * 1.1),
-                list.getPaddingBottom());
+        int sidePadding = (int) (paddingRatio * containerWidth * PADDING_WIDENING_FACTOR);
+        list.setPadding(sidePadding, list.getPaddingTop(), sidePadding, list.getPaddingBottom());
         // Without clipping to padding, rows scroll through the padded area instead of being cut
         // off at its edge.
         list.setClipToPadding(false);
@@ -57,5 +63,24 @@
                 applyListPadding(list, container.getWidth(), spaceLayoutWeight, cardLayoutWeight);
             }
         });
+        // The container width changes on rotation, window resizing and similar, so the padding is
+        // recomputed whenever the container is laid out with a different width.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Setting padding requests a layout, so defer it until this pass is over.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListPadding(list, container.getWidth(), spaceLayoutWeight,
+                                cardLayoutWeight);
+                    }
+                });
+            }
+        });
     }
 }
